A track-hot request sends every usable id it is given as one comma-joined URL parameter. The server gets no bound on how many ids arrive, and the URL grows with the list. Callers that hold long id lists have no way to limit what one request asks for. Add an optional builder setting that caps how many usable ids are sent. It should work whether it is set before or after the ids. Ids over the cap are dropped in their original order. Without the setting, nothing changes.

The builder's setIds walks the incoming list once. It skips empty ids and the locally made "trackhot_more_id_" placeholders. Every surviving id goes into idList, and into idsString followed by a comma. The request copies both into its ids and requestIds fields. addAnnotatedParams then puts ids on the URL whenever it is not empty. Nothing limits the count, so a list of any length becomes one query parameter. The parser also stamps requestIds onto the SpecialReport as requestIdList, so that list has to describe exactly what was requested.

What is missing is a way for a caller to say "send at most N of these". The network source builds requests as newBuilder().setIds(requestIdList).build().request(), and also builds one with no ids at all. Both must keep working unchanged. The cap therefore has to be opt-in, with a default that means "no limit". I use an int field where zero or less means unlimited. A freshly built builder then behaves exactly as today, with no extra flag.

The first design question is where the cap is applied. Today setIds does all the work eagerly and throws away the raw list. If I only added a setter that stored a number, it would work only when called before setIds. Calling order on a builder should not matter. The builder therefore keeps its own copy of the non-empty raw list. Both setters then call a private helper that rebuilds idList and idsString from that copy and the current cap. The copy is taken with new ArrayList<>(ids), so a caller changing its list afterwards cannot change what the builder produces.

I considered two alternatives. One is to cut idList and idsString down in build(). But idsString is a pre-joined string, so cutting it would mean splitting it again or rebuilding it anyway. The other is to move all filtering into build(). That would leave the public idsString and idList fields unset right after setIds, which changes what the builder exposes today. Rebuilding in both setters keeps the existing fields filled at the same points they are filled now.

The cap counts only ids that are actually sent. Empty ids and placeholders are still skipped first, and they do not use up a slot. A caller who asks for at most two ids then gets two real ids, not one real id plus a placeholder that was never going to be sent. The loop stops as soon as idList reaches the cap, so later ids are dropped and the original order is kept. The trailing comma stays exactly as it is, so the ids parameter keeps the format the server receives today.

For an example, take ids ["a", "", "trackhot_more_id_7", "b", "c"]. With no cap the code gives idList [a, b, c] and idsString "a,b,c,", both today and after the change. With a cap of 2 it gives idList [a, b] and idsString "a,b,". The request then sends ids=a,b, and the parsed report carries requestIdList [a, b]. That matches what was actually asked for, so code reading the report is not misled about c.

The null and empty cases keep their current meaning. Today a null or empty list leaves idList and idsString untouched, which is null on a fresh builder. The new setIds stores the raw copy and rebuilds only when the list is non-empty, so it behaves the same way. setMaxIdCount on a builder that never got ids also does nothing to those fields, because the helper returns early when there is no stored list. If every id is filtered out, idsString is still "" and addAnnotatedParams still leaves the parameter off. A cap that leaves zero ids cannot happen, because only a positive cap limits anything.

Calling the setters in any order gives the same result. With setMaxIdCount(1) then setIds(["a","b"]), or with setIds(["a","b"]) then setMaxIdCount(1), the builder ends with idList [a] and idsString "a,". Setting the cap back to 0 after that rebuilds from the stored copy and gives [a, b] and "a,b," again. Keeping the raw copy is what makes this work.

Some comments need updating. The file header says the builder filters the ids, and it should also say the count can be capped. The setIds javadoc gives the worked example, and I extend it with the capped result. Its sentence about a null or empty list gets "as they were" in place of "null". That is accurate for a second call, and it was already the behaviour. I also document the request's ids and requestIds fields as the ids actually sent after filtering and the cap. That makes clear why requestIdList on the report may be shorter than the caller's list.

Nothing outside the builder changes. The constructor still copies idsString and idList, the URL path is the same, and the parser still stamps detailShowType 100 and the id list. The new maxIdCount field is public like the builder's other fields, to match the style. The raw copy is private, because it is an internal detail that callers should not touch.

A test should pin down several things. With no cap, the example list gives "a,b,c," and [a, b, c]. With a cap of 2 it gives "a,b," and [a, b], and placeholders and empty ids before the cut do not use up slots. The result must not depend on whether the cap is set before or after setIds. A zero or negative cap means no limit. A null list still leaves both fields null on a fresh builder. Mutating the caller's list after setIds must not change a later rebuild.

@@ -1,6 +1,7 @@
 /*
  * Requests hot-news special reports from the getHotNews path for a comma-joined list of ids. The
- * builder filters the ids, and request() records a start time. The custom parser logs the elapsed
+ * builder filters the ids and can cap how many are sent, and request() records a start time. The
+ * custom parser logs the elapsed
  * time, parses the response into the response class, and stamps detailShowType 100 and the
  * requested id list on the report.
  */
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class TrackHotRequest extends BaseHttpRequest<SpecialReport> {
+    /**
+     * Comma-joined ids actually sent, after filtering and the optional builder cap.
+     */
     public String ids;
+    /**
+     * The ids actually sent, in order; copied onto the parsed report as requestIdList.
+     */
     public List<String> requestIds;
     /**
      * Set in request() and read by the parser to log how many milliseconds the response took.
@@ -75,30 +82,58 @@
     public static final class TrackHotRequestBuilder {
         public String idsString;
         public List<String> idList;
+        /**
+         * Upper bound on how many usable ids are sent; zero or less means no limit.
+         */
+        public int maxIdCount;
+        private List<String> rawIds;
 
         private TrackHotRequestBuilder() {
         }
 
         /**
          * For example, ["a", "", "trackhot_more_id_7", "b"] gives idList [a, b] and idsString
-         * "a,b," with a trailing comma. A null or empty list leaves both fields null; if every id
-         * is filtered out, idsString is "" and no ids parameter is sent.
+         * "a,b," with a trailing comma; with a max id count of 1 it gives [a] and "a,". A null or
+         * empty list leaves both fields as they were (null on a new builder); if every id is
+         * filtered out, idsString is "" and no ids parameter is sent.
          */
         public TrackHotRequestBuilder setIds(List<String> ids) {
             if (!ListUtils.isEmpty(ids)) {
-                this.idList = new ArrayList<>();
-                StringBuffer sb = new StringBuffer("");
-                for (String id : ids) {
-                    // Locally created view-more placeholders are not sent to the server
-                    if (!TextUtils.isEmpty(id) && !id.startsWith("trackhot_more_id_")) {
-                        this.idList.add(id);
-                        sb.append(id);
-                        sb.append(",");
-                    }
-                }
-                this.idsString = sb.toString();
+                this.rawIds = new ArrayList<>(ids);
+                applyIds();
             }
             return this;
+        }
+
+        /**
+         * Caps how many usable ids are sent; later ids are dropped in order. Empty ids and
+         * view-more placeholders do not use up a slot. Zero or less removes the cap. May be
+         * called before or after setIds.
+         */
+        public TrackHotRequestBuilder setMaxIdCount(int maxIdCount) {
+            this.maxIdCount = maxIdCount;
+            applyIds();
+            return this;
+        }
+
+        private void applyIds() {
+            if (this.rawIds == null) {
+                return;
+            }
+            this.idList = new ArrayList<>();
+            StringBuffer sb = new StringBuffer("");
+            for (String id : this.rawIds) {
+                if (this.maxIdCount > 0 && this.idList.size() >= this.maxIdCount) {
+                    break;
+                }
+                // Locally created view-more placeholders are not sent to the server
+                if (!TextUtils.isEmpty(id) && !id.startsWith("trackhot_more_id_")) {
+                    this.idList.add(id);
+                    sb.append(id);
+                    sb.append(",");
+                }
+            }
+            this.idsString = sb.toString();
         }
 
         public TrackHotRequest build() {
